While a player's overview tab is loading, its list has no items at all, so the user sees a blank area that looks the same as a broken or empty profile. Show a lightweight loading state that roughly follows the layout of the finished tab and tells accessibility services that work is in progress. It must disappear once loading ends. If there is no usable player id, nothing is fetched, so the tab must stay empty rather than appear to load forever. A finished load without standings also keeps its present empty list.

The list body currently opens with one guard: if `uiState.value.isLoading` is true or `profileStandings` is null, it executes `return@LazyColumn` before any item is declared. The comment above the guard says so directly: the list is left with no items at all. For as long as a load takes, the tab is therefore an empty scroll container.

The cause is that this single condition merges two different situations. One is "the data is on its way", and the other is "there is no data to draw". Both end in the same early return, so the user cannot tell them apart. A slow connection makes the first situation last, and a blank screen then reads as a failure.

I want to split the condition. The `isLoading` case comes first, adds one placeholder item and returns. The `profileStandings == null` case follows as its own check and still returns with no items. Since `profileStandings` is a local value, the null check followed by the return still lets the compiler treat it as non-null for the achievements item below, exactly as the combined condition does.

The alternative that the guard suggests is to show the placeholder for both conditions. I reject that, because a load can end without standings, and the placeholder would then pulse with nothing left to wait for. Showing a "no content" message in that case is also tempting, but it changes what a finished load displays. It could also flash briefly if the state starts out idle before the first fetch sets `isLoading`. I would have to check the view model before relying on that, so I leave the case alone.

The player id needs the same care. The fetch only runs when `playerId.isNullOrBlank().not()` is true, so a null, empty or whitespace-only id never starts a request from this screen. If the view model's initial state has `isLoading` set, which is possible and which I have not confirmed, nothing here would ever clear it for such an id. Today that yields a blank list, but an unconditional placeholder would turn it into an endless loading animation. I therefore store the result of the id check in `hasPlayerId` and use it both for the fetch and for the placeholder, so the two cannot drift apart.

Take a concrete input: `playerId` is "1234" and `isLoading` is true. Under the present lines the guard is true and the list has zero items. Under the new lines `hasPlayerId` is true, so the list has exactly one item, the placeholder. When `isLoading` becomes false and standings are present, both checks fall through and the normal items are declared as they are now.

Now take `playerId` as "   " with `isLoading` true. The present lines give zero items, and the new lines also give zero items, because `hasPlayerId` is false and the loading branch returns without adding anything. With `playerId` "1234", `isLoading` false and `profileStandings` null, the second check returns and the list is empty, which is again today's result.

The placeholder should suggest the finished page without copying it. It draws one wide block for the achievements, a row with a square and a bar for the tour header, two short blocks for the tour and season pills, and four rows with a label-sized and a value-sized block for the stats. The heights are approximate, because the real sections decide their own sizes. Some movement when the content arrives is therefore acceptable. I do not reserve room for the ad, since an empty ad-shaped box would promise something that may never fill.

I prefer a single list item over one item per block. The list state comes from outside the list, and the user may already have scrolled when a reload begins. With several placeholder items, the list could try to keep a position somewhere in the middle of them. With one item, index 0 is the only valid index, so a user who was further down is brought back to the top, much as an emptied list does. A user who was still within the first item may keep a small offset, and I consider that harmless.

The same branch also covers filter changes. Picking a tour or season hands the key to the view model, and its state change recomposes the list. If that change sets `isLoading`, which it probably does when new figures are requested, the user currently sees the whole list vanish and return. With the placeholder, the gap at least shows that something is happening. Keeping the old content visible during a reload would be a larger change, because stale figures would then sit under a newly selected filter.

For the animation I use an infinite transition that moves the opacity from 1f to 0.4f and back, with 800 milliseconds for each direction. The animated value is read inside the `graphicsLayer` block rather than during composition, so each frame updates only the layer and does not recompose the blocks. The blocks use the theme's primary colour at an alpha of 0.2f, which makes the effective opacity range from 0.2 down to 0.08. That stays quiet next to real content and needs no new theme colour.

Accessibility matters here, because plain coloured boxes mean nothing to a screen reader. Applying `progressSemantics()` to the outer column marks the whole placeholder as one indeterminate progress element. This avoids adding a new text to the string resources and translating it, and it stops the individual blocks from being treated as separate elements.

Both new composables can be private, since no other screen needs them yet, and the public signature of the overview composable does not change. Callers pass the same arguments as before. The only difference they can notice is the content of the list during loading. The description at the top also needs a sentence about the loading state, and the comment on the guard has to change, because its claim that a loading list has no items becomes false.

A test should pin down four states. With a real id and `isLoading` true, a node with indeterminate progress exists and no overview content is shown. When loading ends with standings, that node is gone and the content is present. With a blank id and `isLoading` true, no progress node exists. With a real id, `isLoading` false and no standings, there is no progress node either. The last two matter most, because they guard against a loading animation that never ends.

@@ -4,20 +4,38 @@
  * PlayerProfileOverviewViewModel's uiState. Each time the tab becomes active it records analytics
  * view values and fires a page-load event. A tap on a filter pill opens a selector sheet through
  * the shared sheet controller. Picking an option logs the old and new choice and then hands the
- * key to the view model, whose state change recomposes the list.
+ * key to the view model, whose state change recomposes the list. While a player's data is loading,
+ * a pulsing placeholder that outlines the same sections takes the place of the list content.
  */
 package com.valrador.evolution.ui.components.playerProfile.overview
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,7 +127,8 @@
 
     // Null, empty and whitespace-only ids all skip the fetch. Otherwise the fetch and the tour id
     // update run on every composition of this function, not just once.
-    if (playerId.isNullOrBlank().not()){
+    val hasPlayerId = playerId.isNullOrBlank().not()
+    if (hasPlayerId) {
         viewModel.FetchPlayerCareerPerformance(playerId = playerId.toString(), tourId = currentTour.id)
         viewModel.setCurrentTourId(currentTour.id)
     }
@@ -127,9 +146,20 @@
     // View
     // ============================================
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // While loading, or until standings arrive, the list is left with no items at all, so the
-        // header, pills and stats appear only together with achievements.
-        if (uiState.value.isLoading || profileStandings == null) {
+        // While loading, a single placeholder item stands in for the content. Without a usable
+        // player id no fetch is started above, so there is nothing to wait for and the list stays
+        // empty.
+        if (uiState.value.isLoading) {
+            if (hasPlayerId) {
+                item {
+                    OverviewLoadingPlaceholder()
+                }
+            }
+            return@LazyColumn
+        }
+        // Without standings the list is left with no items at all, so the header, pills and stats
+        // appear only together with achievements.
+        if (profileStandings == null) {
             return@LazyColumn
         }
         /**
@@ -240,6 +270,79 @@
 
 }
 
+
+/**
+ * Outlines the overview sections while their data is loading. The sizes only approximate the real
+ * sections, and the ad slot is left out because it may never be filled.
+ */
+@Composable
+private fun OverviewLoadingPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    // progressSemantics exposes the whole column as one indeterminate progress element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(
+                horizontal = ValraDorTheme.dimensions.containerPadding,
+                vertical = ValraDorTheme.dimensions.paddingXXXLarge
+            ),
+        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXXLarge)
+    ) {
+        // Achievements
+        PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+
+        // Tour header
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(48.dp))
+            PlaceholderBlock(Modifier.weight(1f).height(24.dp))
+        }
+
+        // Tour and season pills
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(2) {
+                PlaceholderBlock(Modifier.size(width = 96.dp, height = 32.dp))
+            }
+        }
+
+        // Performance stats
+        repeat(4) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBlock(Modifier.size(width = 140.dp, height = 20.dp))
+                PlaceholderBlock(Modifier.size(width = 56.dp, height = 20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One rounded block of the loading placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ValraDorTheme.colors.primary.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
 
 /**
  * Show the different dialogs when a pill is clicked
